A caller of `ViewModelFactory` can only pick a view model by a bare integer. It has to know the numbering by heart, pair the number with the matching class itself, and cast the `Any` it gets back. A mistyped number is accepted and can quietly produce a two-factor view model.

Callers should be able to pick a view model by its class, learn from an existing factory which class it builds, and get an instance back already typed. Asking for a class the factory does not know must fail with a clear error. Everything that passes an index today must keep working unchanged.

`ViewModelFactory` takes a `Scope` and a `factoryIndex`, and `invoke` returns `Any`. The KDoc on `invoke` says that the caller must cast to the type matching the index it chose. So the relation between number and type exists only in the branches of the `when`, and every caller has to restate it. Some callers do exactly that: one writes `CartSummaryViewModel::class.java` next to index 15 and `AppRatingViewModel::class.java` next to index 22. Nothing checks that the two halves of such a pair agree.

The `else` branch makes a wrong number harder to notice. The comment above the `when` states that any value outside 0 to 28 falls through to it and builds a two-factor view model without throwing. With index 99, a caller gets a `TwoFactorAccountViewModel`, and the mistake surfaces only at the caller's own cast, or later if the result is passed on as `Any`.

The obvious remedy would be to throw in the `else` branch, but I cannot do that as it stands. Callers legitimately pass 29, which has no branch of its own and relies on the fallthrough. Even with a separate branch for 29, throwing for other numbers would change what existing index callers get, and the request rules that out. The strictness therefore belongs on the new path, where a caller names a class.

The missing piece is a table from index to class, owned by the factory. I write it as `classesByIndex`, a map with explicit keys instead of a plain list. With a list, the position would silently carry the meaning, and one row inserted in the middle would shift every later row. With `13 to StateStore::class`, a reviewer can compare a row with its branch directly. Index 29 gets a row for `TwoFactorAccountViewModel`, because that is the number callers use for it.

Replacing the integers altogether, for example with an enum, would be cleaner in isolation. It would also break every present call that passes an `Int`, and it would touch all the branches for no change in what they build. Keeping `factoryIndex` as the primary constructor parameter and adding a way in by class leaves those calls compiling as they are. An overload taking a `KClass<*>` cannot be confused with one taking an `Int`.

The secondary constructor delegates with `indexFor(viewModelClass)`, which looks the class up in the reversed map. For `StateStore::class` it yields 13, so the factory behaves exactly like `ViewModelFactory(scope, 13)`. For a class with no row, such as `String::class`, `requireNotNull` throws an `IllegalArgumentException` whose text is "No view model is registered for java.lang.String". The failure comes at construction, before anything is resolved from the scope.

In the other direction, the `viewModelClass` property answers what an existing factory builds. For index 15 it returns `CartSummaryViewModel::class`. For index 99 the map has no entry, and the property falls back to `TwoFactorAccountViewModel::class`. That fallback is deliberate: it describes what `invoke` really does for that number. Returning null or throwing would contradict the instance that the caller would receive.

For callers that want one instance, `create` in the companion object takes the scope, the class and the bundle, and returns the type that was asked for. It uses the standard library's `cast` on `KClass`, which checks the type at run time. An unchecked `as VM` would let a wrong row in the table escape and fail somewhere far away. With `cast`, a disagreement between table and branch throws a `ClassCastException` inside `create`.

The bundle stays an explicit parameter of `create`, with no default. The KDoc on `invoke` says that five indices read it: 5, 21, 23, 24 and 25. A caller who picks by class no longer thinks in those numbers, so a list of bare indices does not help them. I name the five classes beside their numbers there. What each of those view models does with a null bundle is decided by how it parses the bundle, and none of that changes.

I want no new cost for callers that only use an index. A table of thirty class literals in a companion object would be built when `ViewModelFactory` is first initialised, and on Android that means loading all thirty classes even to open a single screen. Both maps are therefore lazy. `invoke` never touches them, so a factory made from an index and then invoked does the same work as today. The first lookup by class, or the first read of `viewModelClass`, pays for the table.

The weak spot of this design is that the table repeats knowledge held in the branches, and the compiler cannot check one against the other. The comment above the `when` has to say so, because that is where somebody adding a view model will be working. It currently asks only for a fresh index before the `else` branch. That advice is also slightly dangerous: 29 looks like the next free number, yet a new branch for 29 would take over the value that callers pass for the two-factor screen. The comment now says to start from 30 and to add a row to `classesByIndex`.

The reversed map relies on each class appearing once. That holds for the thirty rows. If someone later listed one class under two indices, `associate` would keep the last of them, so I state the rule in the comment on the table. The file's header comment also changes, since it says the caller fixes an index, and that is no longer the only way.

A test should first pin the table against the branches. For each index from 0 to 29, with a scope that supplies suitable doubles, the class of the object returned by `invoke` should equal `viewModelClass`. That test catches a swapped or forgotten row, which is the most likely future mistake. It probably needs some set-up for the qualifier lookups, because the branches cast what those lookups return.

The remaining cases are small. `ViewModelFactory(scope, CartSummaryViewModel::class)` should report `CartSummaryViewModel::class` as its `viewModelClass`. Constructing with an unlisted class should throw `IllegalArgumentException` with the class name in the message. Indices 29, 99 and -1 should all still report and build the two-factor view model, which guards the compatibility that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one view model, building it with constructor arguments taken from a
  * Koin scope and, for some view models, from a Bundle of arguments. The whole class is one
- * function object: its caller fixes the scope and index once, and each invoke builds a new
+ * function object: its caller fixes the scope and index once, or names the view model class and
+ * lets the table in the companion object supply the index, and each invoke builds a new
  * instance for that index. Most branches take one main dependency through QualifierFactory.resolve
  * and cast the untyped result to the expected type, then fill the other parameters with scope.get.
  * Some branches also build helper objects in place and pass them into the view model, so those
@@ -118,6 +119,8 @@
 import recommend.RecommendationRouter
 import remoteconfig.RemoteConfig
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.serialization.json.Json
 import serverconfig.ServerConfigRepository
 import camera.pipeline.SessionHolder
@@ -139,6 +142,10 @@
 
 /**
  * Builds the view model selected by [factoryIndex], resolving its dependencies from [scope].
+ *
+ * The index can be given directly, or looked up from the view model class by the second
+ * constructor. [viewModelClass] tells which type a factory builds, and [create] builds a single
+ * instance that is already cast to its type.
  */
 internal class ViewModelFactory(
     private val scope: Scope,
@@ -146,16 +153,43 @@
 ) : (Bundle?) -> Any {
 
     /**
-     * Returns Any, so the caller must cast to the view model type that matches the index it chose.
-     * Only indices 5, 21, 23, 24 and 25 read the bundle. Every other branch ignores it, so a null
-     * bundle matters only for those five. A missing Koin definition makes scope.get throw, so a
+     * Selects the view model by its class instead of its index.
+     *
+     * Unlike an unknown index, which builds the two-factor view model, a class that this factory
+     * does not know throws IllegalArgumentException here, before anything is resolved.
+     */
+    constructor(scope: Scope, viewModelClass: KClass<*>) : this(scope, indexFor(viewModelClass))
+
+    /**
+     * The class of the view model that [invoke] builds. An index without a row in the table gives
+     * TwoFactorAccountViewModel, because the else branch of [invoke] builds that one.
+     */
+    val viewModelClass: KClass<*>
+        get() = classesByIndex[factoryIndex] ?: TwoFactorAccountViewModel::class
+
+    /**
+     * Returns Any, so the caller must cast to the type given by [viewModelClass]. [create] does
+     * that cast itself.
+     *
+     * Only these view models read the bundle:
+     * - 5, ComparisonPickViewModel
+     * - 21, MelmeTecPlaceViewModel
+     * - 23, IntroLoginViewModel
+     * - 24, AppUpdateViewModel
+     * - 25, NewsInfoViewModel
+     *
+     * Every other branch ignores it, so a null bundle matters only for those five. A missing Koin
+     * definition makes scope.get throw, so a
      * view model cannot be built half-wired.
      */
     override fun invoke(bundle: Bundle?): Any {
         // Indices 0 to 28 each pick one view model, and any other value, negative ones included,
         // falls to the last branch. So a wrong index does not throw but quietly builds a
-        // two-factor view model. New view models should get a fresh index before the else branch,
-        // or they will never be reached.
+        // two-factor view model. Callers pass 29 for that one, so 29 is taken although it has no
+        // branch of its own. New view models should get a fresh index from 30 up, in a branch
+        // before the else branch, or they will never be reached. They also need a row in
+        // classesByIndex, or they cannot be selected by class and viewModelClass reports the
+        // wrong type for them.
         return when (factoryIndex) {
             0 -> {
                 // QualifierFactory.resolve is keyed by both the view model class and the
@@ -652,7 +686,9 @@
             }
 
             else -> {
-                // Reached for every index other than 0 to 28. The TwoFactorRepository is resolved
+                // Reached for every index other than 0 to 28. classesByIndex lists this view model
+                // under 29, and viewModelClass falls back to it for any index without a row, so
+                // both agree with this branch. The TwoFactorRepository is resolved
                 // under the TwoFactorAccountViewModel key and cast, and a null or mismatched
                 // result throws here.
                 val vmParams = QualifierFactory.resolve(TwoFactorAccountViewModel::class, TwoFactorRepository::class, scope)
@@ -662,4 +698,70 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The view model class built for each index. Every row must match the branch of [invoke]
+         * with the same number, and each class may appear only once, since the table is also read
+         * from class to index. It is lazy so that callers who only use an index do not load all
+         * of these classes.
+         */
+        private val classesByIndex: Map<Int, KClass<*>> by lazy {
+            mapOf<Int, KClass<*>>(
+                0 to B2bAttachmentsViewModel::class,
+                1 to B2bAddDalvaVioViewModel::class,
+                2 to B2bConfirmOrderViewModel::class,
+                3 to ComparisonAddViewModel::class,
+                4 to ComparisonViewModel::class,
+                5 to ComparisonPickViewModel::class,
+                6 to QuariFenProductsViewModel::class,
+                7 to UsedProductViewModel::class,
+                8 to GiftsViewModel::class,
+                9 to AdditionalActionViewModel::class,
+                10 to CartContentViewModel::class,
+                11 to FastCheckoutViewModel::class,
+                12 to UrlInfoViewModel::class,
+                13 to StateStore::class,
+                14 to ApproveOrderViewModel::class,
+                15 to CartSummaryViewModel::class,
+                16 to VerifyCustomerAgeViewModel::class,
+                17 to UserVerificationViewModel::class,
+                18 to MelmeTecProductViewModel::class,
+                19 to MelmeTecOrderViewModel::class,
+                20 to MelmeTecViewModel::class,
+                21 to MelmeTecPlaceViewModel::class,
+                22 to AppRatingViewModel::class,
+                23 to IntroLoginViewModel::class,
+                24 to AppUpdateViewModel::class,
+                25 to NewsInfoViewModel::class,
+                26 to FastValroTecViewModel::class,
+                27 to ValroTecViewModel::class,
+                28 to LockerReservationViewModel::class,
+                29 to TwoFactorAccountViewModel::class,
+            )
+        }
+
+        /** [classesByIndex] read the other way round. */
+        private val indicesByClass: Map<KClass<*>, Int> by lazy {
+            classesByIndex.entries.associate { (index, vmClass) -> vmClass to index }
+        }
+
+        /**
+         * Builds one [viewModelClass] instance from [scope] and returns it as that type. The
+         * [bundle] is handed to [invoke] as it is, so it matters for the same view models.
+         *
+         * The cast is checked, so a row of the table that disagrees with its branch throws
+         * ClassCastException here and not later in the caller.
+         */
+        fun <VM : Any> create(scope: Scope, viewModelClass: KClass<VM>, bundle: Bundle?): VM {
+            val factory = ViewModelFactory(scope, viewModelClass)
+            return viewModelClass.cast(factory.invoke(bundle))
+        }
+
+        private fun indexFor(viewModelClass: KClass<*>): Int =
+            requireNotNull(indicesByClass[viewModelClass]) {
+                "No view model is registered for ${viewModelClass.java.name}"
+            }
+    }
 }
